When the phone turns, every rotated control in the camera screen (capture, settings and thumbnail buttons, zoom indicator, aux indicator and both settings panels) jumps straight to its new angle. There is no way to let them turn smoothly. We want an opt-in setting that makes these views turn with a short animation of adjustable length. Each view should take the short way round, a quarter turn rather than three quarters, and end at the same angle as today. With the setting off, and on devices too old to animate, behaviour must not change.

Today every rotate method converts the orientation code into an angle and calls setRotation on each view directly. The angles are 90 for code 1, 180 for 8, 270 for 3 and 0 for 6. rotatePanels does this for cameraMenuPanel.view and paramMenu.view. rotateToolBar does it for focusOverlay.zoomIndicator, rotateBottomBar for captureIcon, settingsIcon and photoThumbnailView, and rotateTopBar for interactionTracker.indicatorView. Every one of these calls sits inside the HONEYCOMB gate on activity.sdkVersion. The turn is therefore always instant. There is no point where a caller could ask for a different kind of turn, because the choice is hard-coded in twenty-eight separate setRotation calls.

I want a single place that decides how a view reaches its angle. The plan is a private helper, applyRotation(View, float), plus two public fields on ViewRotator. animateRotation defaults to false and rotationDurationMs defaults to 200. MainActivity already builds the rotator with new ViewRotator() and calls init(this), so it can set these fields whenever it likes. They are plain fields because the class has no configuration mechanism of its own, and activity and context are plain fields as well. The angle table in each method stays as it is. Only the final setRotation call inside each branch becomes a call to applyRotation with the same view and the same angle.

Another route would be to animate inside each method by hand. That would repeat the same animation code in twenty-eight spots, and the next change would have to touch all of them again. Another would be to fold the table itself into one helper that maps code to angle. That is a bigger restructuring than this feature needs, and it would also touch the unknown-code behaviour, where any other code changes nothing. Leaving the if/else chains untouched keeps that behaviour plainly intact.

Animation goes through View.animate(), which only exists from HONEYCOMB_MR1 on. setRotation, which the file already relies on, only needs HONEYCOMB. So the helper checks both conditions: it animates only when animateRotation is true and activity.sdkVersion is at least HONEYCOMB_MR1. In every other case it calls view.setRotation(angle) and returns, exactly as today. On a HONEYCOMB device with the option on, the views still snap, so the option fails quietly rather than crashing. The helper carries @SuppressLint("NewApi") like the rest of the methods.

The main subtlety is the direction of the turn. ViewPropertyAnimator.rotation(target) interpolates the raw float. Going from 270 to 0 would therefore sweep 270 degrees backwards through 180 and 90, which looks wrong for what is physically a quarter turn. I can avoid that without changing the final value. If the target is more than 180 above the current rotation, the helper first sets the current rotation 360 higher. If the target is more than 180 below, it sets it 360 lower. Both positions look identical on screen. The animation then covers the short arc and still ends on exactly 0, 90, 180 or 270.

The other obvious approach is rotationBy with a computed shortest delta. That would leave the stored rotation drifting to 360, 450 and beyond. Any code that reads the rotation back would then see values the current code never produces.

Here is one example. The device goes from code 3 to code 6, with the bottom bar icons at 270 and the target at 0. Today captureIcon.setRotation(0f) makes them jump. With the option on, current minus target is 270, which is more than 180. The helper sets each icon to -90, then animates to 0 over 200 ms, a clockwise quarter turn. Here is the reverse. From 0, code 3 asks for 270. Target minus current is 270, so the helper moves the start to 360 and animates down to 270. For a half turn, from 90 to 270, the difference is exactly 180. Neither strict comparison fires, so the view simply animates through 180, and either direction is equally short there.

Orientation events can arrive while an animation is still running. Before reading getRotation, the helper calls view.animate().cancel(). The view stops at its intermediate angle, and the shortest-arc logic starts from where the view really is. Take a view halfway from -90 to 0, so at -45, that now has to go to 270. The difference is 315, so it jumps to 315 and animates down to 270. One adjustment of 360 is enough, because the starting value stays within a turn and a half of any target.

The views passed in are probably all View subclasses, such as ImageView buttons and the indicator views. They already take setRotation, so a View parameter accepts them all, and the change needs the android.view.View import. The null checks stay where they are. In rotatePanels each panel view is still checked before the call. rotateTopBar still returns early when indicatorView is null. In rotateToolBar and rotateBottomBar the views were never checked, and the helper dereferences them just as setRotation did. The failure behaviour for a missing view is therefore the same.

rotatePanels also swaps layout width and height after setting the rotation. That part stays instant, since it goes through setLayoutParams. With animation on, the panel changes shape at once while its content finishes turning. I accept that for now, because animating layout params is a different problem. The order of operations is unchanged: rotation first, then the swap. rotateOverlay only invalidates the overlay and has no angle, so it needs nothing.

The header comment and the method docs still hold. The code-to-angle map, the HONEYCOMB gate and the no-op for unknown codes all behave as written. The bottom bar views still receive the same angle together. The new fields get their own doc comments explaining the default and the HONEYCOMB_MR1 fallback.

A test should cover four things. First, with animateRotation false, every method leaves getRotation equal to the mapped angle straight away, as before. Second, with it true on a new enough SDK, the final rotation after the animation is exactly the mapped angle, including the 270-to-0 and 0-to-270 cases. Third, the pre-animation start value for those two cases is -90 and 360 respectively. Fourth, when sdkVersion is HONEYCOMB, the option is ignored and the angle is set instantly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solmebex.weather.timestamp.camera.activity.MainActivity;
@@ -26,12 +27,50 @@
     MainActivity		activity;
     Context				context;
 
+    /**
+     * When true, views turn to their new angle with a short animation instead of snapping.
+     * Off by default. Animation needs HONEYCOMB_MR1 or above; below that the angle is still
+     * set at once.
+     */
+    public boolean		animateRotation = false;
+
+    /**
+     * Length of the turn in milliseconds when animateRotation is on.
+     */
+    public long			rotationDurationMs = 200;
+
     public void init(MainActivity mainActivity) {
         activity = mainActivity;
         context = mainActivity;
     }
 
     @SuppressLint("NewApi")
+    private void applyRotation(View view, float angle) {
+
+        // .. snaps or animates a view to the given angle
+
+        if (!animateRotation || activity.sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.setRotation(angle);
+            return;
+        }
+
+        // stop any turn in progress so the start is where the view really is
+        view.animate().cancel();
+
+        // take the short way round: 270 -> 0 turns by +90, not -270. The start is moved by a
+        // full turn, which looks the same, so the end angle is still exactly the one asked for.
+        float current = view.getRotation();
+        if (angle - current > 180f) {
+            view.setRotation(current + 360f);
+        }
+        else if (current - angle > 180f) {
+            view.setRotation(current - 360f);
+        }
+
+        view.animate().rotation(angle).setDuration(rotationDurationMs);
+    }
+
+    @SuppressLint("NewApi")
     public void rotatePanels(int deviceOrientation) {
 
         // .. rotates the settings panel views
@@ -45,27 +84,27 @@
                 // Each panel's view is checked for null on its own, so a missing one does not stop
                 // the other from turning.
                 if (activity.cameraMenuPanel.view != null)
-                    activity.cameraMenuPanel.view.setRotation(90f);
-                if (activity.paramMenu.view != null)
-                    activity.paramMenu.view.setRotation(90f);
-            }
-            else if (deviceOrientation == 8) {
-                if (activity.cameraMenuPanel.view != null)
-                    activity.cameraMenuPanel.view.setRotation(180f);
-                if (activity.paramMenu.view != null)
-                    activity.paramMenu.view.setRotation(180f);
-            }
-            else if (deviceOrientation == 3) {
-                if (activity.cameraMenuPanel.view != null)
-                    activity.cameraMenuPanel.view.setRotation(270f);
-                if (activity.paramMenu.view != null)
-                    activity.paramMenu.view.setRotation(270f);
-            }
-            else if (deviceOrientation == 6) {
-                if (activity.cameraMenuPanel.view != null)
-                    activity.cameraMenuPanel.view.setRotation(0f);
-                if (activity.paramMenu.view != null)
-                    activity.paramMenu.view.setRotation(0f);
+                    applyRotation(activity.cameraMenuPanel.view, 90f);
+                if (activity.paramMenu.view != null)
+                    applyRotation(activity.paramMenu.view, 90f);
+            }
+            else if (deviceOrientation == 8) {
+                if (activity.cameraMenuPanel.view != null)
+                    applyRotation(activity.cameraMenuPanel.view, 180f);
+                if (activity.paramMenu.view != null)
+                    applyRotation(activity.paramMenu.view, 180f);
+            }
+            else if (deviceOrientation == 3) {
+                if (activity.cameraMenuPanel.view != null)
+                    applyRotation(activity.cameraMenuPanel.view, 270f);
+                if (activity.paramMenu.view != null)
+                    applyRotation(activity.paramMenu.view, 270f);
+            }
+            else if (deviceOrientation == 6) {
+                if (activity.cameraMenuPanel.view != null)
+                    applyRotation(activity.cameraMenuPanel.view, 0f);
+                if (activity.paramMenu.view != null)
+                    applyRotation(activity.paramMenu.view, 0f);
             }
 
             // switch layout width/height for settings
@@ -169,16 +208,16 @@
         if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // HONEYCOMB +
             if (deviceOrientation == 1) {
-                activity.focusOverlay.zoomIndicator.setRotation(90f);
-            }
-            else if (deviceOrientation == 8) {
-                activity.focusOverlay.zoomIndicator.setRotation(180f);
-            }
-            else if (deviceOrientation == 3) {
-                activity.focusOverlay.zoomIndicator.setRotation(270f);
-            }
-            else if (deviceOrientation == 6) {
-                activity.focusOverlay.zoomIndicator.setRotation(0f);
+                applyRotation(activity.focusOverlay.zoomIndicator, 90f);
+            }
+            else if (deviceOrientation == 8) {
+                applyRotation(activity.focusOverlay.zoomIndicator, 180f);
+            }
+            else if (deviceOrientation == 3) {
+                applyRotation(activity.focusOverlay.zoomIndicator, 270f);
+            }
+            else if (deviceOrientation == 6) {
+                applyRotation(activity.focusOverlay.zoomIndicator, 0f);
             }
         }
 
@@ -196,24 +235,24 @@
         if (activity.sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // HONEYCOMB +
             if (deviceOrientation == 1) {
-                activity.captureIcon.setRotation(90f);
-                activity.settingsIcon.setRotation(90f);
-                activity.photoThumbnailView.setRotation(90f);
-            }
-            else if (deviceOrientation == 8) {
-                activity.captureIcon.setRotation(180f);
-                activity.settingsIcon.setRotation(180f);
-                activity.photoThumbnailView.setRotation(180f);
-            }
-            else if (deviceOrientation == 3) {
-                activity.captureIcon.setRotation(270f);
-                activity.settingsIcon.setRotation(270f);
-                activity.photoThumbnailView.setRotation(270f);
-            }
-            else if (deviceOrientation == 6) {
-                activity.captureIcon.setRotation(0f);
-                activity.settingsIcon.setRotation(0f);
-                activity.photoThumbnailView.setRotation(0f);
+                applyRotation(activity.captureIcon, 90f);
+                applyRotation(activity.settingsIcon, 90f);
+                applyRotation(activity.photoThumbnailView, 90f);
+            }
+            else if (deviceOrientation == 8) {
+                applyRotation(activity.captureIcon, 180f);
+                applyRotation(activity.settingsIcon, 180f);
+                applyRotation(activity.photoThumbnailView, 180f);
+            }
+            else if (deviceOrientation == 3) {
+                applyRotation(activity.captureIcon, 270f);
+                applyRotation(activity.settingsIcon, 270f);
+                applyRotation(activity.photoThumbnailView, 270f);
+            }
+            else if (deviceOrientation == 6) {
+                applyRotation(activity.captureIcon, 0f);
+                applyRotation(activity.settingsIcon, 0f);
+                applyRotation(activity.photoThumbnailView, 0f);
             }
         }
 
@@ -235,16 +274,16 @@
             // Same code-to-angle map as the other rotate methods. Any other code leaves the
             // indicator at its current angle.
             if (deviceOrientation == 1) {
-                activity.interactionTracker.indicatorView.setRotation(90f);
-            }
-            else if (deviceOrientation == 8) {
-                activity.interactionTracker.indicatorView.setRotation(180f);
-            }
-            else if (deviceOrientation == 3) {
-                activity.interactionTracker.indicatorView.setRotation(270f);
-            }
-            else if (deviceOrientation == 6) {
-                activity.interactionTracker.indicatorView.setRotation(0f);
+                applyRotation(activity.interactionTracker.indicatorView, 90f);
+            }
+            else if (deviceOrientation == 8) {
+                applyRotation(activity.interactionTracker.indicatorView, 180f);
+            }
+            else if (deviceOrientation == 3) {
+                applyRotation(activity.interactionTracker.indicatorView, 270f);
+            }
+            else if (deviceOrientation == 6) {
+                applyRotation(activity.interactionTracker.indicatorView, 0f);
             }
 
         }
